Every one of the twenty-eight printBanner methods carries its own copy of the banner literal, and the file's header comment admits that changing the text means editing every method. One missed method would silently print something different from the rest. The text should live in a single place inside the class, with every method still printing exactly the same line as today.

Each printBannerN method in ShutdownBanner takes a String array it never reads and makes one call, System.out.println("Odmyqm76860"). The twenty-eight bodies are identical apart from the method name. The header comment says this outright: each body carries its own copy of the literal. That is the weakness. The literal appears twenty-eight times, so any change to the banner means twenty-eight matching edits. If one copy is mistyped or skipped, that method drifts from the others, and nothing in the class would show it.

The straightforward fix is a private static final String, BANNER_TEXT, initialised with the exact same literal, character for character. Each body then becomes System.out.println(BANNER_TEXT). I considered having printBanner2 through printBanner28 delegate to printBanner1(args). That also leaves a single literal, but it makes twenty-seven methods depend on one of their siblings. It would also make the header comment's claim that the methods "never call each other" false. A shared constant keeps every method independent and the output identical. A private helper that wraps the println would add a method without removing any more repetition than the constant does, so the constant is enough.

The public surface does not change. All twenty-eight names, their String[] parameter, the void return and the static modifier stay as they are, so any caller elsewhere keeps compiling. The constant is private, so it adds nothing to the API. Because the value is a compile-time constant, the printed line is exactly what it was. For example, printBanner7(null) prints the line Odmyqm76860 today and still prints Odmyqm76860 afterwards. printBanner28(new String[0]) behaves the same way before and after. args is still never dereferenced, so a null argument still cannot fail. The comment inside printBanner1 about System.out being shared across the process stays true and stays where it is.

Two comments become false and have to be mended. The file header says each body has its own copy and that changing the text means editing every method; it will now say the text is kept once in BANNER_TEXT. The class Javadoc says the class declares no fields; it will now say it declares one constant. I will also write "no mutable state" in the header, since the class now holds a constant. The Javadoc on printBanner28 says its body matches the twenty-seven before it, and that remains true, so it stays.

A test should call each of the twenty-eight methods with System.out redirected to a buffer. It should check that each writes exactly one line, that the line equals Odmyqm76860, and that null and empty arrays give the same result. That pins down both the unchanged output and the consistency across methods.

@@ -1,16 +1,21 @@
 /*
- * Groups twenty-eight static methods, each of which writes the same fixed literal as one line on
- * standard output and returns nothing. They hold no state, never read args and never call each
- * other, so calls can come in any order or be repeated without changing what is printed. Because
- * each body carries its own copy of the literal, changing the text means editing every method.
+ * Groups twenty-eight static methods, each of which writes the same fixed text as one line on
+ * standard output and returns nothing. They hold no mutable state, never read args and never call
+ * each other, so calls can come in any order or be repeated without changing what is printed. The
+ * text is kept once in BANNER_TEXT, so changing it means editing that one constant.
  */
 package cn.talrolor.make.lasom99701;
 
 /**
- * Declares no fields or constructor; only the default constructor exists, and nothing here needs
- * an instance.
+ * Declares one constant and no constructor; only the default constructor exists, and nothing here
+ * needs an instance.
  */
 public class ShutdownBanner {
+    
+    /**
+     * The single line every printBanner method writes; all twenty-eight share this one copy.
+     */
+    private static final String BANNER_TEXT = "Odmyqm76860";
     
     /**
      * args is never dereferenced, so a null or empty array gives the same single line of output.
@@ -18,118 +23,118 @@
     public static void printBanner1(String[] args) {
         // System.out is shared by the whole process, so lines from several callers interleave in
         // the order the calls run.
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner2(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner3(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner4(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner5(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner6(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner7(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner8(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner9(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner10(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner11(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner12(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner13(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner14(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner15(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner16(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner17(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner18(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner19(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner20(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner21(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner22(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner23(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner24(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner25(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner26(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     public static void printBanner27(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
     /**
      * The last of the set; its body matches the twenty-seven before it.
      */
     public static void printBanner28(String[] args) {
-        System.out.println("Odmyqm76860");
+        System.out.println(BANNER_TEXT);
     }
     
 }
